Buttons on the custom-button layout screen can end up in places where they are hard or impossible to use. Every new button appears in the grid's top-left corner, so a second one covers the first. A touch near that corner lands in the edge delete zone and removes the button at once. A dragged button can be dropped on top of another, or partly off the grid, and those positions get saved. New buttons should appear in a free spot clear of the delete zones. A dropped button should stay fully inside the usable area and should never cover another button.

Today a long-press in the gallery builds the record, takes codes from the pool and adds an ImageView to the grid with plain ViewGroup.LayoutParams. The existing comment says so directly: those params carry no x or y, so every new button lands at the grid's top-left corner. Long-press two types in a row and both sit at (0, 0). The later one is drawn on top, and the grid hands touches to its topmost child first, so the lower button cannot be reached until the upper one is dragged off it. Nothing stops the user from saving in that state either, because saveCode records each child's getLeft and getTop, whatever they are.

The corner placement also collides with the delete zone. The grid listener handles ACTION_DOWN as well. With status set to 1 by the button's own listener, it first centres the view under the finger and then tests the finger against the zone, using event.getX() < 10 and event.getY() < 10 among its conditions. Take a 100 by 100 image sitting at (0, 0) and touch it at (5, 40). The button moves to left -45, top -10, and because 5 is under 10 it is deleted on the spot, with its code returned to the pool. A user who just wanted to pick up a new button loses it.

Dragging has a related gap. The move simply centres the view on the finger and never looks at the grid's bounds. Release the same 100 px button with the finger at x = 30, which is outside the delete zone, and its left is -20. That value is what saveCode stores. Nothing checks the buttons already on the grid, so a drop on top of another button is accepted and saved just the same.

I want one rule about where a button may rest. It must lie fully between DELETE_MARGIN and the right limit horizontally. Vertically it must lie between DELETE_MARGIN and the line where the gallery delete zone starts. It must not intersect another placed button. The literal 10 in the delete test becomes a DELETE_MARGIN constant so the zone and the resting area are defined by the same number. The bottom limit uses the same heightPixels minus R.dimen.in_gallery that the listener already tests against, with the dimension read as grallery_height. Each limit is also capped at the grid's own measured size once the grid has one. If every resting button stays inside these limits, any touch on it has x at least 10, x no more than wPixel minus 10, y at least 10, and y no lower than the gallery line. So it can never trigger the delete branch on ACTION_DOWN.

For new buttons I search for the first free spot. The scan goes row by row from (DELETE_MARGIN, DELETE_MARGIN) in PLACE_STEP increments and tests each candidate rectangle against every placed button. The image size comes from the drawable's intrinsic size, because the ImageView has not been measured yet at that point. The search runs before any code is taken from mCodeArray. If the grid is full, the long-press logs and returns false with the pool untouched, just as it already does when the pool runs short. Doing the search after taking the codes would mean putting them back and re-sorting, which is exactly the bookkeeping the delete branch already has to get right. The button is then added with AbsoluteLayout.LayoutParams at the found spot, the same kind of params addView uses for restored buttons.

For dragged buttons I could clamp on every ACTION_MOVE inside the centring code. I prefer to leave the drag itself alone and settle the button when the finger lifts outside the delete zone. The else branch already handles ACTION_UP by resetting status, so that is the natural place. Deletion depends only on the finger position, so the user can still drag a button toward an edge to delete it. If the view stopped at the edge mid-drag, it would stop following the finger exactly when the user heads for the edge zone. On release, the button's rectangle is clamped into the resting area. If the clamped rectangle would cover another button, the button goes back to where the drag began.

Returning to the start needs that start position. Placed buttons return false from their touch listener, and the existing comment notes that the grid then takes the rest of the gesture. So the button's listener only sees ACTION_DOWN, and it sees it before the grid listener moves anything. That is where I record the position, into two fields. The two identical anonymous listeners, one in addView and one in onItemLongClick, become a single shared listener held in a field. It still sets status to 1 and mSelectedItemView as before, and now also stores the start on ACTION_DOWN.

Rectangles have to be right even before a layout pass. A button added a moment ago, or one just repositioned with setLayoutParams, still reports stale or zero getLeft and getWidth. So the helper reads x and y from the AbsoluteLayout.LayoutParams when the view has them. It uses the drawable's intrinsic size until the view has a measured width and height. The overlap test starts at child index 1 and skips the first child, as saveCode does. It also ignores children whose tag is not an RLAddLearn. Rect.intersects treats rectangles that only share an edge as not overlapping, so buttons may sit flush against each other.

The screen sizes are local finals in initLayout today. The new helpers need them too, so they become fields, assigned at the same point and used by the delete test under new names. The delete test's comment and the class header comment both describe placement and have to say what happens now. The same goes for the comment above the old corner placement and the onItemLongClick javadoc, which gains the no-free-spot case.

Some edge cases. If the usable area is smaller than a button, clamp returns the minimum, so the button sits at the margin instead of being pushed to a negative coordinate. If the grid has not been measured, its width and height are 0, and the limits fall back to the screen values alone. Saved buttons are still restored at their stored positions without adjustment, so a layout saved with overlaps keeps them until those buttons are moved. If such a button is dropped onto a neighbour, it returns to its old, overlapping spot, which is no worse than today. The settling only runs when status is 1. That way an ACTION_UP after tapping empty grid space, with an old selection still set, does not move anything.

Here are the two examples under the new rule. A long-press on an empty grid places a 100 by 100 button at (10, 10). A second long-press tries (10, 10), then (20, 10) and so on. Every candidate up to x = 100 overlaps the first button, and (110, 10) only touches its edge, so the second button lands at (110, 10) instead of on top of the first. Touching the first button at its left edge gives x = 10, which is not under 10, so nothing is deleted. Releasing a button with its left at -20 and top at 350 settles it at left 10 and top 350. If another button occupies that spot, it returns to the position recorded on ACTION_DOWN.

A test should pin down several things. An empty grid yields (DELETE_MARGIN, DELETE_MARGIN). A second button of the same size goes directly to the right of the first. A full grid returns no spot and leaves mCodeArray unchanged. A release at x = 30 is clamped to left 10. A release onto another button restores the start position. A drop into the edge or gallery zones still deletes and returns codes exactly as before. Saving after these moves should store only non-negative, non-overlapping positions.

@@ -1,8 +1,10 @@
 /*
  * Lets the user lay out custom remote buttons for one device type in the current room.
  * Long-pressing a button type in the gallery takes free codes from mCodeArray and drops an
- * ImageView onto the absolute grid, tagged with its RLAddLearn record. Touching a placed button
- * selects it, so the grid's touch listener drags it. Dropping it into an edge or gallery zone
+ * ImageView onto the first free spot of the absolute grid, tagged with its RLAddLearn record.
+ * Touching a placed button selects it, so the grid's touch listener drags it. Released outside
+ * the delete zones, it settles inside the area clear of them, or returns to where the drag began
+ * if it would cover another button. Dropping it into an edge or gallery zone
  * deletes it and returns its codes to the pool. Saving replaces the stored records for this room
  * and device with the grid's current buttons and positions, then opens AddButtonLearnActivity if
  * any buttons were placed.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -44,6 +48,11 @@
 	
 	private static final int VIBRATE_DURATION = 35;
 	
+	/** Width of the edge delete zone; resting buttons keep at least this far from the edges. */
+	private static final int DELETE_MARGIN = 10;
+	/** Step, in pixels, of the search for a free spot for a new button. */
+	private static final int PLACE_STEP = 10;
+	
 	private DeviceType mDeviceType;
 
 	/**
@@ -66,6 +75,14 @@
 	private View mSelectedItemView = null;
 
 	private AbsoluteLayout mLayoutGrid;
+
+	/** Screen size in pixels, read in initLayout; bounds the delete zone and the resting area. */
+	private float mScreenWidth;
+	private float mScreenHeight;
+
+	/** Where the selected button rested when the current drag began. */
+	private int mDragStartX;
+	private int mDragStartY;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +143,8 @@
 			gallery.setAdapter(new ImageAdapter(this));
 			gallery.setOnItemLongClickListener(this);
 			
-			final float hPixel = getResources().getDisplayMetrics().heightPixels;
-			final float wPixel = getResources().getDisplayMetrics().widthPixels;
+			mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+			mScreenWidth = getResources().getDisplayMetrics().widthPixels;
 			
 			mLayoutGrid = (AbsoluteLayout) findViewById(R.id.layout_grid);
 			// Placed buttons return false from their own touch listener, and an ImageView is not
@@ -147,10 +164,11 @@
 						
 						// Grallery area sensitivity for data deletion
 						int grallery_height = (int)getResources().getDimension(R.dimen.in_gallery);
-						// Delete zone, for a button being dragged: within 10 px of the left, right
-						// or top edge, or lower than heightPixels minus the gallery height. For
-						// 1280 and 200, any y above 1080 deletes.
-						if (status == 1 && (event.getX() < 10 || event.getX() > wPixel - 10 || event.getY() < 10 || event.getY() > hPixel - grallery_height)) {
+						// Delete zone, for a button being dragged: within DELETE_MARGIN px of the
+						// left, right or top edge, or lower than heightPixels minus the gallery
+						// height. For 1280 and 200, any y above 1080 deletes. Buttons that have
+						// settled lie outside this zone, so touching one never deletes it.
+						if (status == 1 && (event.getX() < DELETE_MARGIN || event.getX() > mScreenWidth - DELETE_MARGIN || event.getY() < DELETE_MARGIN || event.getY() > mScreenHeight - grallery_height)) {
 							Log.e(TAG, "remove add button enter ");
 							RLAddLearn addLearn = (RLAddLearn) mSelectedItemView.getTag();
 							// Only codes go back to the pool: a group returns each child's code,
@@ -182,10 +200,14 @@
 							Log.e(TAG, "remove add button leave ");
 						}
 						else {
-							// Outside the delete zone, lifting the finger ends the drag and the
-							// button stays where it was last moved.
-							if(event.getAction() == MotionEvent.ACTION_UP)
+							// Outside the delete zone, lifting the finger ends the drag. The button
+							// settles inside the resting area, or goes back to where the drag began
+							// if it would cover another button.
+							if(event.getAction() == MotionEvent.ACTION_UP) {
+								if (status == 1)
+									settleButton(mSelectedItemView);
 								status = 0;
+							}
 						}
 						
 						return true;
@@ -267,17 +289,129 @@
 		
 		mLayoutGrid.addView(iv, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, addLearn.position_x, addLearn.position_y));
 
-		iv.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Marks this view as the drag target before the grid listener handles the same
-				// gesture.
-				status = 1;
-				mSelectedItemView = v;
-				return false;
-			}
-		});
-
+		iv.setOnTouchListener(mButtonTouch);
+
+	}
+
+	/**
+	 * Shared by every placed button. Because it returns false it sees only the first event of a
+	 * gesture, before the grid listener handles it: it marks the button as the drag target and
+	 * remembers where the button rested, so a drop onto another button can put it back there.
+	 */
+	private View.OnTouchListener mButtonTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Rect start = buttonRect(v);
+				mDragStartX = start.left;
+				mDragStartY = start.top;
+			}
+			status = 1;
+			mSelectedItemView = v;
+			return false;
+		}
+	};
+
+	/**
+	 * The area a placed button covers, in grid coordinates. The position comes from the layout
+	 * params, which are current even before the next layout pass; until the view is measured,
+	 * its drawable's own size stands in for the view size.
+	 */
+	private Rect buttonRect(View v) {
+		int left = v.getLeft();
+		int top = v.getTop();
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params instanceof AbsoluteLayout.LayoutParams) {
+			left = ((AbsoluteLayout.LayoutParams) params).x;
+			top = ((AbsoluteLayout.LayoutParams) params).y;
+		}
+		int width = v.getWidth();
+		int height = v.getHeight();
+		if ((width <= 0 || height <= 0) && v instanceof ImageView) {
+			Drawable drawable = ((ImageView) v).getDrawable();
+			if (drawable != null) {
+				width = drawable.getIntrinsicWidth();
+				height = drawable.getIntrinsicHeight();
+			}
+		}
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * True if area meets any placed button other than except. As in saveCode, the grid's first
+	 * child is skipped, and so are views without a record. Sharing an edge is not overlapping.
+	 */
+	private boolean overlapsOtherButton(View except, Rect area) {
+		for (int i = 1; i < mLayoutGrid.getChildCount(); i++) {
+			View child = mLayoutGrid.getChildAt(i);
+			if (child == null || child == except || !(child.getTag() instanceof RLAddLearn))
+				continue;
+			if (Rect.intersects(area, buttonRect(child)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Right edge a resting button may reach: the grid's width, clear of the right delete zone. */
+	private int usableRight() {
+		int right = (int) mScreenWidth - DELETE_MARGIN;
+		int gridWidth = mLayoutGrid.getWidth();
+		if (gridWidth > 0 && gridWidth < right)
+			right = gridWidth;
+		return right;
+	}
+
+	/** Bottom edge a resting button may reach: the grid's height, above the gallery delete zone. */
+	private int usableBottom() {
+		int bottom = (int) mScreenHeight - (int) getResources().getDimension(R.dimen.in_gallery);
+		int gridHeight = mLayoutGrid.getHeight();
+		if (gridHeight > 0 && gridHeight < bottom)
+			bottom = gridHeight;
+		return bottom;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min)
+			return min;
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private void moveButton(View v, int left, int top) {
+		v.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, left, top));
+	}
+
+	/**
+	 * Called when a drag ends outside the delete zone. The button is pulled back inside the
+	 * resting area; if it would then cover another button it goes back to where the drag began.
+	 * A 100 px wide button released at left = -20 settles at left = 10.
+	 */
+	private void settleButton(View v) {
+		Rect area = buttonRect(v);
+		int left = clamp(area.left, DELETE_MARGIN, usableRight() - area.width());
+		int top = clamp(area.top, DELETE_MARGIN, usableBottom() - area.height());
+		area.offsetTo(left, top);
+		if (overlapsOtherButton(v, area)) {
+			left = mDragStartX;
+			top = mDragStartY;
+		}
+		moveButton(v, left, top);
+	}
+
+	/**
+	 * First spot, scanning rows from the top-left in PLACE_STEP steps, where a button of the given
+	 * size rests inside the resting area without covering another button; null if there is none.
+	 */
+	private int[] findFreePosition(int width, int height) {
+		int maxLeft = usableRight() - width;
+		int maxTop = usableBottom() - height;
+		for (int top = DELETE_MARGIN; top <= maxTop; top += PLACE_STEP) {
+			for (int left = DELETE_MARGIN; left <= maxLeft; left += PLACE_STEP) {
+				Rect area = new Rect(left, top, left + width, top + height);
+				if (!overlapsOtherButton(null, area))
+					return new int[] { left, top };
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -393,8 +527,8 @@
 
 	/**
 	 * Takes the codes the chosen type needs from the front of the pool and places a new tagged
-	 * button on the grid. If the pool holds too few codes, nothing is added. Returns false in
-	 * every case.
+	 * button at the first free spot of the grid. If no spot is free or the pool holds too few
+	 * codes, nothing is added and no code is taken. Returns false in every case.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -402,6 +536,14 @@
 		mVibrator.vibrate(VIBRATE_DURATION);
 		
 		AddButtonType abType = AddButtonType.values()[position];
+		
+		// The spot is found before any code is taken, so a full grid leaves the pool untouched.
+		Drawable drawable = getResources().getDrawable(abType.disableImageId());
+		int[] place = findFreePosition(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		if (place == null) {
+			Log.e(TAG, "No free space for a new button ...");
+			return false;
+		}
 		
 		int code;
 
@@ -447,21 +589,14 @@
 		}
 
 		ImageView iv = new ImageView(this);
-		iv.setImageDrawable(getResources().getDrawable(AddButtonType.values()[position].disableImageId()));
+		iv.setImageDrawable(drawable);
 		iv.setTag(addLearn);
 		
-		// Plain ViewGroup params carry no x or y, so the new button starts at the grid's top-left
-		// corner until it is dragged.
-		mLayoutGrid.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		iv.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				status = 1;
-				mSelectedItemView = v;
-				return false;
-			}
-		});
+		// The new button starts at the free spot found above, clear of the delete zones and of
+		// the other buttons, until it is dragged.
+		mLayoutGrid.addView(iv, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, place[0], place[1]));
+
+		iv.setOnTouchListener(mButtonTouch);
 		
 		return false;
 	}
